Selecting many values in the multi-choice dialog is tedious: after typing a filter such as "ber", every matching row still has to be tapped one by one, and clearing them again takes just as many taps. I'd like a quick way to select every value the current filter shows in one gesture, and to clear them all again the same way when they are already all selected. Values that the filter hides must keep their current state. Since the dialog has no room for another button, a long press on any row should do this.

The dialog keeps three lists on the preference. allValues never changes. visibleValues is rebuilt by applyFilter on every keystroke and on every toggle of the selected-only button. selectedValues is edited in place. The only path that edits selectedValues in place today is onItemClick. It reads listView.getCheckedItemPositions, maps each position back to a value through the current adapter, and adds or removes that value. So one tap changes one value. With a long list and a narrowing filter, a bulk action is the obvious gap: the filter already singles out exactly the values a user wants to act on together, and nothing acts on them together.

I want a long press on any row to apply to the whole visible list. If every visible value is already in selectedValues, the press clears them all. Otherwise it selects every visible value. This matches the usual toggle-all behaviour, and it needs no new view in the layout. The layout is inflated from LayoutIds.dialogMultiChoice, and I would rather not touch that resource for this. The pressed row's position does not matter.

The dialog already acts as its own listener for clicks and text changes. So it also implements AdapterView.OnItemLongClickListener, and onCreateDialogView registers it next to setOnItemClickListener. The new onItemLongClick first walks the adapter to find out whether all visible values are selected. It then walks the adapter again. It removes or adds each value in selectedValues, without adding duplicates, the same way onItemClick checks contains before add. It also calls listView.setItemChecked on each row so the check marks follow.

I considered calling refreshList afterwards instead of setting the checks by hand. It would work, because refreshList re-checks rows by value. But it builds a new adapter and resets the list's scroll position. That is jarring for a gesture made in the middle of a list. Setting the checks directly keeps the adapter and the scroll position. It also keeps the list's checked-position state consistent with selectedValues, so a later single tap still maps correctly through onItemClick.

The method returns true so the long press counts as handled and isn't also taken as an ordinary tap on that one row. Otherwise that row could end up toggled back right after the bulk action.

Take an example. allValues is Berlin, Bonn, Oberhausen, the filter is "ber", and selectedValues is [Berlin]. The visible values are Berlin and Oberhausen. Today a long press does nothing useful, and the user has to tap Oberhausen. With the new handler, not all visible values are selected, so Oberhausen is added and selectedValues becomes [Berlin, Oberhausen]. Both rows are now checked. A second long press finds both visible values selected and removes them, which leaves []. Bonn is hidden by the filter and is never touched in either case.

Some edge cases. With an empty visible list, the "all selected" check is vacuously true, but the second loop has nothing to remove, so nothing changes. In selected-only mode, clearing everything leaves the now unchecked rows on screen until the filter is reapplied. Single taps behave the same way today, so this is consistent. After a bulk selection, selectedOnlyButton is made visible, exactly as onItemClick does. After a bulk clear it stays as it is, because the existing code never hides it again. Cancelling the dialog still reloads the persisted set in onDialogClosed, so a bulk change is undone like any other edit. The header comment says selectedValues is edited on every click, so it must also mention the long press.

A test should pin down four things. A long press with the filter "ber" selects exactly the matching values and checks their rows. A second long press clears only those values. A selection hidden by the filter survives both presses. The pressed row itself does not end up in the opposite state from the others.

@@ -1,7 +1,8 @@
 /*
  * Shows a CustomPreference's values as a checkable list with a text filter and a toggle that shows
  * only selected values. It works on three lists on the preference: allValues, visibleValues
- * rebuilt on each filter change, and selectedValues edited in place on every click. Each filter
+ * rebuilt on each filter change, and selectedValues edited in place on every click. A long press
+ * on any row selects every visible value, or clears them when all are already selected. Each filter
  * change builds a new adapter from visibleValues and re-checks rows by value, since row positions
  * shift with filtering. Closing with OK persists the selection as a string set if the change
  * listener accepts it; cancelling reloads the persisted set.
@@ -30,7 +31,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public class MultiChoiceDialog extends PreferenceDialogFragmentCompat implements AdapterView.OnItemClickListener, TextWatcher {
+public class MultiChoiceDialog extends PreferenceDialogFragmentCompat implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, TextWatcher {
     private CustomPreference preference;
     private LinearLayout layout;
     private ListView listView;
@@ -106,6 +107,7 @@
         layout = (LinearLayout) ((Activity) this.getContext()).getLayoutInflater().inflate(LayoutIds.dialogMultiChoice, null);
         listView = (ListView) layout.findViewById(ViewIds.choiceList);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         searchField = (EditText) layout.findViewById(ViewIds.filterInput);
         searchField.addTextChangedListener(this);
@@ -183,6 +185,34 @@
     }
 
     @Override
+    public boolean onItemLongClick(final AdapterView parent, final View view, final int position,
+                                   final long id) {
+        // A long press on any row acts on all visible values: it selects them all, or clears them
+        // when every visible value is already selected. Values hidden by the filter keep their state.
+        boolean allSelected = true;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!getPreference().selectedValues.contains(adapter.getItem(i))) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String value = (String) adapter.getItem(i);
+            if (allSelected) {
+                getPreference().selectedValues.remove(value);
+            } else if (getPreference().selectedValues.contains(value) == false) {
+                getPreference().selectedValues.add(value);
+            }
+            listView.setItemChecked(i, !allSelected);
+        }
+        if (!getPreference().selectedValues.isEmpty()) {
+            selectedOnlyButton.setVisibility(View.VISIBLE); //show the button if at least one value is selected
+        }
+        // Consumed, so the press is not also handled as a single click on the pressed row.
+        return true;
+    }
+
+    @Override
     public void onItemClick(final AdapterView parent, final View view, final int position,
                             final long id) {
         // Checked positions refer to the current filtered adapter and are mapped back to values
